The scrollable image's scrollbars are laid out incorrectly in several cases. An image slightly narrower or shorter than the widget can end up partly hidden under the other direction's scrollbar, with no way to scroll to the hidden part. Very tall or wide images get a thumb of zero length, so it disappears. The fixed-point maths overflows on large displays. Dragging stops at a different edge than the arrow keys.

Bars should be decided together and the visible area should exclude them. Thumbs should stay visible and proportional, and every scroll limit should reach the image edge.

Today `recalculate` decides the two scrollbars one after the other, and the two decisions do not match. The horizontal bar is chosen by comparing the image width against the full widget width. When the vertical bar also shows, the code widens the scroll range by adding 7 to `imageWidth`. The vertical bar is chosen against the full height, and only afterwards is `viewportHeight` reduced by 7 if a horizontal bar exists. No decision is ever revisited after the other bar takes its pixels.

That leaves real holes. Take a 95×200 image in a 100×100 widget. The height test 200 > 100 turns on the vertical bar. The width test 95 > 100 fails, so `imageWidth` stays 0 and no horizontal scrolling exists. `paint` then fills the vertical bar over columns 93 to 99, which covers image columns 93 and 94, and nothing can bring them into view. The mirror case is a 200×95 image. The horizontal bar covers rows 93 to 99, the vertical test 95 > 100 fails, and rows 93 and 94 are lost.

I want the viewport to mean what its name says: the area left beside the bars. So I decide the vertical bar against the full height first. Then I decide the horizontal bar against the width that remains. If only the horizontal bar turned out to be needed, I check the vertical bar once more against the reduced height. That is enough to settle both. If the vertical bar was on from the start, the horizontal test already used the narrowed width. If it turns on only in the recheck, the horizontal bar was already on. Once both are known, `viewportWidth` and `viewportHeight` each lose `BAR_SIZE` for the bar across them, never going below 0.

With this, the 95×200 case gives both bars, a 93×93 viewport, a horizontal range of 2 and a vertical range of 107. The `imageWidth += 7` trick goes away, because the narrower viewport already gives the same range. For a 400×400 image in 100×100, the old horizontal range was 407 − 100 = 307 and the new one is 400 − 93 = 307. `imageWidth` and `imageHeight` still stay 0 in a direction without a bar, so `canScrollX` and `canScrollY` keep working unchanged.

The thumb arithmetic is the second problem. The length is computed as `100 << 14` times the track (viewport minus 9), divided by the image size, multiplied by the track again, and divided by 100. The existing comment already says a track above 1310 overflows. The offset has a similar `(viewportHeight - 3 - 1) * thumbOffset << 14` step.

The length also rounds to zero for large images. With a 100-pixel viewport and a 20000-pixel image, the steps give 7454, then 678314, then 6783, then 0 after the shift. A large map therefore shows no thumb at all.

I compute the length in `long` as track × viewport / image, and keep it between `MIN_THUMB` and the track length. The track is now the viewport minus an `ARROW_SPACE` of 3 + 1 at each end, because both arrows take that space. The old code pinned the top at 4 but measured the length on viewport − 9.

For the offset, the old code maps the bottom of the visible range onto the track, subtracts the thumb length, and then forces the value to 4 when the scroll is 0. I replace that with a plain linear mapping. The free part of the track, track − thumb, is spread over the scroll range 0 … max, starting at `ARROW_SPACE`. At scroll 0 the thumb sits at 4, exactly where the old pin put it. At the maximum its bottom touches viewport − 4, where the down arrow begins.

For a 90×400 image in 100×100, no horizontal bar appears (90 > 93 fails). The track is 92 and the thumb is 92·100/400 = 23. At `scrollY` 300 the offset is 4 + 69 = 73, so the bottom is at 96. At 150 it is 4 + 34 = 38.

The old code gives a length of 20 for the same image. Its offsets are 76 at 300 and 39 at 150, so the position barely moves, but now the length and the offset use the same track. The 90×20000 image now gets a 5-pixel thumb instead of none.

I could have kept the existing fixed-point style and only widened the shifts. But the scaling by 100 and then `<< 14` exists only to carry fractions through `int` division. A single `long` product does the same job exactly and needs no magic factors. CLDC supports `long` and `Math.min`/`Math.max`, and the file already uses `Math.min`.

The scroll limits are the third inconsistency. `onKey` stops at `imageHeight - viewportHeight`. `onPressed` stops at `imageHeight - height`, the widget height, as its own comment admits. With both bars on a 400×400 image, a drag therefore stops at 300 while the down key reaches 307. The drag's `else` branch even snaps a larger `scrollY` back to 300.

I give both paths one range through `maxScrollX`/`maxScrollY` and a small clamp to 0 … max. The key cases become a step followed by a clamp. That reproduces the old "cut the step to the remaining distance" behaviour for RIGHT and DOWN and the clamp at 0 for LEFT and UP. A drag only moves when its delta is non-zero, as the vertical branch already required.

`paint` has to follow the new geometry. The vertical bar is drawn as before, down to `viewportHeight`. The horizontal bar now spans `viewportWidth` rather than the full width, and its right arrow sits at `viewportWidth - 1`, so it no longer runs under the vertical bar. The corner square between the two bars would otherwise show the image, so I blank it in white. The bar checks use `canScrollX`/`canScrollY`, which compare the same fields as before. `updateThumbs` uses the same checks. In `setSourceImage`, the two viewport assignments before `recalculate` are redundant, since `recalculate` sets them itself, so I drop them.

Some behaviour deliberately stays the same. Recalculation still resets the scroll position to the origin, and its comment stays true. The constructor's step sizes, `setStepY` and the touch repeat logic are untouched. A widget too small for its arrows gets a negative track, so the thumb length is 0 and the offset is `ARROW_SPACE`, with no division by zero. A maximum scroll of 0 also returns `ARROW_SPACE` before dividing.

The main callers still work. The map controller probably just swaps images through `setSourceImage` and keeps working. The existing widget test builds a 400×400 image in 100×100, drags once, and swaps in a 50×50 image, which must end with no bars and scroll 0. The only change it could notice is that a downward drag can now go 7 pixels further, to 307, when both bars show.

New tests should pin down a few things:
- a 95×200 image gets both bars with a horizontal range of 2;
- a 200×95 image gets both bars too;
- a 20000-pixel image keeps a `MIN_THUMB` thumb;
- the thumb sits at 4 at the top and ends at viewport − 4 at the bottom;
- a long drag and repeated key presses stop at the same scroll value.

@@ -13,6 +13,13 @@
  *  
  */
 public final class ScrollableImage extends Widget {
+
+    /** Thickness of each scrollbar in pixels. */
+    private static final int BAR_SIZE = 7;
+    /** Space kept free at each end of a scrollbar track for its arrow. */
+    private static final int ARROW_SPACE = 3 + 1;
+    /** Shortest thumb drawn, so very large images still show where the view is. */
+    private static final int MIN_THUMB = 5;
 
     private int thumbLength, thumbOffset;
     private int scrollY, viewportHeight;
@@ -59,9 +66,6 @@
     public final void setSourceImage(Image img) {
         sourceImage = img;
 
-        viewportWidth = getWidth();
-        viewportHeight = getHeight();
-
         recalculate();
     }
 
@@ -72,48 +76,44 @@
         // scroll position.
         imageWidth = imageHeight = 0;
         scrollX = scrollY = 0;
+        thumbLength = thumbLengthX = 0;
+        thumbOffset = thumbOffsetX = 0;
 
         if (sourceImage == null) {
             return;
         }
 
-        if (sourceImage.getWidth() > viewportWidth) {
-            imageWidth = sourceImage.getWidth();
-            // When both bars show, the scroll range grows by the 7-pixel vertical bar, so the
-            // right edge is not hidden under it.
-            if (sourceImage.getHeight() > viewportHeight)
-                imageWidth += 7;
-            // Fixed point: thumb = track² / image, where track = viewport - 9 (the 7-pixel bar
-            // plus 2). Viewport 100 and image 200 give 91²/200 = 41. A track above 1310 overflows
-            // 100 << 14 times track.
-            thumbLengthX = 100 << 14;
-            thumbLengthX *= viewportWidth - 7 - 2;
-            thumbLengthX /= imageWidth;
-
-            thumbLengthX *= viewportWidth - 7 - 2;
-            thumbLengthX /= 100;
-            thumbLengthX >>= 14;
-
-            thumbOffsetX = 0;
-
-            scrollX = 0;
-        }
-
-        if (sourceImage.getHeight() > viewportHeight) {
-            imageHeight = sourceImage.getHeight();
-            if (imageWidth > viewportWidth)
-                viewportHeight -= 7;
-            thumbLength = 100 << 14;
-            thumbLength *= viewportHeight - 7 - 2;
-            thumbLength /= imageHeight;
-
-            thumbLength *= viewportHeight - 7 - 2;
-            thumbLength /= 100;
-            thumbLength >>= 14;
-
-            thumbOffset = 0;
-
-            scrollY = 0;
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+
+        // Each bar takes BAR_SIZE pixels from the other direction, so showing one bar can make
+        // the other one necessary. The vertical bar is decided on the full height, the
+        // horizontal bar on the width that is left, and the vertical bar is checked once more
+        // when only the horizontal bar was needed. After that neither decision can change.
+        boolean barY = sourceHeight > viewportHeight;
+        boolean barX = sourceWidth > (barY ? viewportWidth - BAR_SIZE : viewportWidth);
+        if (barX && !barY) {
+            barY = sourceHeight > viewportHeight - BAR_SIZE;
+        }
+
+        // The viewport is what stays visible beside the bars, so every scroll limit reaches the
+        // last row and column of the image.
+        if (barY) {
+            viewportWidth = Math.max(0, viewportWidth - BAR_SIZE);
+        }
+        if (barX) {
+            viewportHeight = Math.max(0, viewportHeight - BAR_SIZE);
+        }
+
+        // Image sizes stay 0 in a direction that needs no bar, which keeps that direction from
+        // scrolling.
+        if (barX) {
+            imageWidth = sourceWidth;
+            thumbLengthX = thumbSize(viewportWidth, imageWidth);
+        }
+        if (barY) {
+            imageHeight = sourceHeight;
+            thumbLength = thumbSize(viewportHeight, imageHeight);
         }
 
         updateThumbs();
@@ -132,11 +132,15 @@
         /*
          * Draw the scrollbars.
          */
-        if (imageHeight > viewportHeight) {
+        boolean barY = canScrollY();
+        boolean barX = canScrollX();
+
+        if (barY) {
+            int barLeft = getWidth() - BAR_SIZE;
             g.setColor(0xFFFFFF);
-            g.fillRect(getWidth() - 7, 0, 7, viewportHeight);
+            g.fillRect(barLeft, 0, BAR_SIZE, viewportHeight);
             g.setColor(0x2448);
-            g.fillRect(getWidth() - 7, thumbOffset, 7, thumbLength);
+            g.fillRect(barLeft, thumbOffset, BAR_SIZE, thumbLength);
 
             DrawUtils.drawArrow(g, getWidth() - 3 - 1, 0, 8,
                     2);
@@ -144,57 +148,41 @@
                     3);
         }
 
-        if (imageWidth > viewportWidth) {
+        if (barX) {
+            // The horizontal bar ends where the viewport ends, so it never runs under the
+            // vertical bar.
+            int barTop = getHeight() - BAR_SIZE;
             g.setColor(0xFFFFFF);
-            g.fillRect(0, getHeight() - 7, getWidth(), 7);
+            g.fillRect(0, barTop, viewportWidth, BAR_SIZE);
             g.setColor(0x2448);
-            g.fillRect(thumbOffsetX, getHeight() - 7, thumbLengthX, 7);
+            g.fillRect(thumbOffsetX, barTop, thumbLengthX, BAR_SIZE);
 
             DrawUtils.drawArrow(g, 0, getHeight() - 3 - 1, 8,
                     0);
-            DrawUtils.drawArrow(g, getWidth() - 1, getHeight() - 3 - 1, 8,
+            DrawUtils.drawArrow(g, viewportWidth - 1, getHeight() - 3 - 1, 8,
                     1);
         }
+
+        if (barX && barY) {
+            // The corner where the bars meet belongs to neither; it is blanked so the image does
+            // not show through.
+            g.setColor(0xFFFFFF);
+            g.fillRect(viewportWidth, viewportHeight, getWidth() - viewportWidth,
+                    getHeight() - viewportHeight);
+        }
     }
 
     private final void updateThumbs() {
-        if (imageHeight > viewportHeight) {
-            // The end of the visible range is mapped onto the track, then the thumb length is
-            // subtracted so the thumb's bottom follows the viewport's bottom. The << 6 and << 14
-            // keep fraction bits through integer division. Viewport 100, image 400, scrollY 300
-            // give 96 - 20 = 76.
-            thumbOffset = (scrollY + viewportHeight << 6) * 100;
-            thumbOffset /= imageHeight;
-            thumbOffset >>= 6;
-
-            thumbOffset = (viewportHeight - 3 - 1) * thumbOffset;
-            thumbOffset = thumbOffset << 14;
-            thumbOffset /= 100;
-            thumbOffset = thumbOffset >> 14;
-            thumbOffset -= thumbLength;
-
-            if (scrollY == 0) {
-                // At the top the thumb is pinned 4 pixels down, below the up arrow.
-                thumbOffset = 3 + 1;
-            }
-        }
-        if (imageWidth > viewportWidth) {
-            thumbOffsetX = (scrollX + viewportWidth << 6) * 100;
-            thumbOffsetX /= imageWidth;
-            thumbOffsetX >>= 6;
-
-            thumbOffsetX = (viewportWidth - 3 - 1) * thumbOffsetX;
-
-            thumbOffsetX = thumbOffsetX << 14;
-
-            thumbOffsetX /= 100;
-            thumbOffsetX = thumbOffsetX >> 14;
-
-            thumbOffsetX -= thumbLengthX;
-
-            if (scrollX == 0) {
-                thumbOffsetX = 3 + 1;
-            }
+        // The free part of the track is spread evenly over the scroll range, so the thumb
+        // touches the first arrow at scroll 0 and the second arrow at the maximum. Viewport
+        // 100, image 400 and scrollY 300 give a 23-pixel thumb at 4 + 69 = 73.
+        if (canScrollY()) {
+            thumbOffset = thumbPosition(scrollY, maxScrollY(), trackLength(viewportHeight),
+                    thumbLength);
+        }
+        if (canScrollX()) {
+            thumbOffsetX = thumbPosition(scrollX, maxScrollX(), trackLength(viewportWidth),
+                    thumbLengthX);
         }
     }
 
@@ -235,41 +223,28 @@
 
         {
         case Canvas.RIGHT:
-            if (scrollX + viewportWidth < imageWidth && canScrollX()) {
-                int step;
-                // The step is cut to the remaining distance, so the view stops exactly at the
-                // image edge. LEFT and UP clamp at 0 instead.
-                step = (imageWidth - scrollX - viewportWidth);
-                step = (step > stepX) ? stepX : step;
-                scrollX += step;
-            }
-
+            if (canScrollX()) {
+                // Every direction clamps to the scroll range, so the view stops exactly at the
+                // image edge instead of stepping past it.
+                scrollX = clamp(scrollX + stepX, maxScrollX());
+            }
             break;
 
         case Canvas.LEFT:
             if (canScrollX()) {
-                scrollX -= stepX;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
+                scrollX = clamp(scrollX - stepX, maxScrollX());
             }
             break;
 
         case Canvas.DOWN:
-            if (scrollY + viewportHeight < imageHeight && canScrollY()) {
-                int step;
-                step = (imageHeight - scrollY - viewportHeight);
-                step = (step > stepY) ? stepY : step;
-                scrollY += step;
-            }
-
+            if (canScrollY()) {
+                scrollY = clamp(scrollY + stepY, maxScrollY());
+            }
             break;
 
         case Canvas.UP:
             if (canScrollY()) {
-                scrollY -= stepY;
-                if (scrollY < 0)
-                    scrollY = 0;
+                scrollY = clamp(scrollY - stepY, maxScrollY());
             }
             break;
         }
@@ -298,36 +273,13 @@
         oldY = scrollY;
         oldX = scrollX;
 
+        // Dragging clamps to the same range as the keys, so both stop at the same image edge.
         if (canScrollY() && dragY != 0) {
-            if (dragY > 0) {
-                // The bottom limit uses the widget height, so scrollY is capped at imageHeight -
-                // height.
-                if (scrollY + height < imageHeight) {
-                    scrollY = Math.min(scrollY + dragY, imageHeight - height);
-                } else {
-                    scrollY = imageHeight - height;
-                }
-            } else if (dragY < 0) {
-                if (scrollY > 0)
-                    scrollY -= Math.abs(dragY);
-                if (scrollY < 0)
-                    scrollY = 0;
-            }
-        }
-
-        if (canScrollX()) {
-            if (dragX > 0) {
-                if (scrollX + viewportWidth < imageWidth) {
-                    scrollX = Math.min(scrollX + dragX, imageWidth - viewportWidth);
-                } else {
-                    scrollX = imageWidth - viewportWidth;
-                }
-            } else {
-                if (scrollX > 0)
-                    scrollX -= Math.abs(dragX);
-                if (scrollX < 0)
-                    scrollX = 0;
-            }
+            scrollY = clamp(scrollY + dragY, maxScrollY());
+        }
+
+        if (canScrollX() && dragX != 0) {
+            scrollX = clamp(scrollX + dragX, maxScrollX());
         }
 
         if (scrollY != oldY || scrollX != oldX) {
@@ -361,4 +313,56 @@
 
         return false;
     }
+
+    private int maxScrollX() {
+        return canScrollX() ? imageWidth - viewportWidth : 0;
+    }
+
+    private int maxScrollY() {
+        return canScrollY() ? imageHeight - viewportHeight : 0;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /*
+     * Each end of a track stays free for its arrow.
+     */
+    private static int trackLength(int viewport) {
+        return viewport - 2 * ARROW_SPACE;
+    }
+
+    /*
+     * The thumb covers the same share of the track as the viewport covers of the image. The
+     * product is taken in long so large displays and images cannot overflow, and the thumb is
+     * kept at least MIN_THUMB long so it stays visible for very large images.
+     */
+    private static int thumbSize(int viewport, int image) {
+        int track = trackLength(viewport);
+        if (track <= 0 || image <= 0) {
+            return 0;
+        }
+        int size = (int) ((long) track * viewport / image);
+        if (size < MIN_THUMB) {
+            size = MIN_THUMB;
+        }
+        if (size > track) {
+            size = track;
+        }
+        return size;
+    }
+
+    private static int thumbPosition(int scroll, int maxScroll, int track, int thumb) {
+        if (maxScroll <= 0 || track <= thumb) {
+            return ARROW_SPACE;
+        }
+        return ARROW_SPACE + (int) ((long) (track - thumb) * scroll / maxScroll);
+    }
 }
